Two spots in the day-cell binding use nested or chained branches that mostly do the same thing. The highlight check writes white in two separate arms. The row spacer and divider chain has two arms with identical effects, which its own comment has to explain. Both should state their rule directly, with exactly the same colours and visibilities as now.

When a day cell has a real date, its background is chosen by two nested ifs. The outer one compares the first element of `selectedDate` with the text of `banglaDate`. The inner one compares the second element with `String.valueOf(this.currentMonth)`. Only the case where both match uses `R.color.colorSpecial`. Both other cases call `setBackgroundColor` with `R.color.colorWhite`, in two separate places. The rule is a plain conjunction, but the code makes the reader trace three arms to see that. At the end of the method, an if / else-if / else chain sets `rowSpacer` and `rowDivider`. Its first two arms have the same effect: spacer visible, divider gone. The comment above it admits this, saying that in effect only positions 42 to 48 show the divider and every day cell shows the spacer. The code is shaped differently from what it does.

For the highlight, I compute one boolean with `&&` and pick the colour resource from it, then make one `ContextCompat.getColor` call. `&&` short-circuits just like the nested ifs, so the month comparison still runs only when the day text matches. `Intrinsics.areEqual` is called with the same arguments as before. I leave the filler-cell branch alone. It also sets white, but it does that while clearing the cell's date texts, hiding its label and icons and removing its click listener, and that reset reads fine as it is.

For the rows, I set the spacer to visible unconditionally. I set the divider from a single range test, `42 <= position && position < 49`. The old first arm tested `6 <= position && position < 14`, but that range adds nothing, because its effect matches the middle arm. The new comment states the resulting rule directly, replacing the one that explained the redundant arms. I keep the upper bound of 49 rather than dropping it. It matches the fixed item count and keeps the condition self-describing. The order of the two `setVisibility` calls differs in some arms now, but each call sets a separate view, so nothing observable changes.

Two examples. Say `selectedDate` is ("12", "3") and the cell's Bangla text is "12". If `currentMonth` is 5, the old code takes the inner else and paints white, and the new code finds `highlighted` false and also paints white. If `currentMonth` is 3, both paint `colorSpecial`. If the text is "13", the old outer else paints white without evaluating the month, and the new `&&` stops at the first comparison and paints white. For rows, position 10 used to hit the first arm: spacer visible, divider gone. Now `lastRow` is false, with the same result. Position 45 gives both visible, before and after.

No caller is affected. Construction, `showImages` toggling and `todayView` are untouched. A test binding positions 7, 13, 14, 41, 42 and 48 should check that only the last two show the divider and all show the spacer. It should also check that the highlight appears only when both the day text and the month index match.

@@ -144,15 +144,10 @@
             // A cell is highlighted only when its Bangla date text equals the stored day and
             // currentMonth equals the stored month index. Every other case sets the background to
             // white, so a recycled cell drops an old highlight.
-            if (Intrinsics.areEqual(this.selectedDate.getFirst(), dayBinding.banglaDate.getText())) {
-                if (Intrinsics.areEqual(this.selectedDate.getSecond(), String.valueOf(this.currentMonth))) {
-                    dayBinding.selection.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorSpecial));
-                } else {
-                    dayBinding.selection.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-                }
-            } else {
-                dayBinding.selection.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-            }
+            boolean highlighted = Intrinsics.areEqual(this.selectedDate.getFirst(), dayBinding.banglaDate.getText())
+                    && Intrinsics.areEqual(this.selectedDate.getSecond(), String.valueOf(this.currentMonth));
+            int selectionColor = highlighted ? R.color.colorSpecial : R.color.colorWhite;
+            dayBinding.selection.setBackgroundColor(ContextCompat.getColor(this.context, selectionColor));
             // Position 17 is the day cell at dates index 10.
             if (position == 17) {
                 this.todayView = dayBinding.todayLayout;
@@ -208,18 +203,11 @@
             dayBinding.pujaIcon2.setVisibility(View.GONE);
             dayBinding.root.setOnClickListener(null);
         }
-        // Both non-final branches hide the divider and show the spacer, so in effect only
-        // positions 42 to 48 show the divider, and every day cell shows the spacer.
-        if (6 <= position && position < 14) {
-            dayBinding.rowSpacer.setVisibility(View.VISIBLE);
-            dayBinding.rowDivider.setVisibility(View.GONE);
-        } else if (!(42 <= position && position < 49)) {
-            dayBinding.rowDivider.setVisibility(View.GONE);
-            dayBinding.rowSpacer.setVisibility(View.VISIBLE);
-        } else {
-            dayBinding.rowDivider.setVisibility(View.VISIBLE);
-            dayBinding.rowSpacer.setVisibility(View.VISIBLE);
-        }
+        // Every day cell shows the spacer; only the last row, positions 42 to 48, shows the
+        // divider.
+        dayBinding.rowSpacer.setVisibility(View.VISIBLE);
+        boolean lastRow = 42 <= position && position < 49;
+        dayBinding.rowDivider.setVisibility(lastRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
